The completion screen can show either a "sync started" or a "backup started" message, and only the backup version offers the button to the bookshelf. Today both ways of opening it always ask for the sync version, so the backup version and its button stay out of reach unless a caller builds the launch by hand. Callers should be able to open the backup version from a fragment or an activity. Afterwards they should be able to ask whether the user chose the bookshelf, without knowing the raw result values. Existing launches and results must stay as they are.

The screen has two faces. In onCreate, a backPage of 1 hides the backup text and the bookshelf button, and the comment there says any other value hides the opposite pair. So the layout is already written to serve both a sync and a backup completion, and the choice hangs entirely on one integer in the launching Intent.

The gap is on the way in. Both startForResult helpers, the one taking a Fragment and the one taking an Activity, put a fixed 1 under the extra. Whoever uses them always gets the sync face. The fallback in getIntExtra is also 1, so even an Intent without the extra lands there. The backup branch only runs if somebody assembles an Intent by hand with the right key and some number other than 1.

There is a matching gap on the way out. onShowMyBookShelfButtonClicked returns 2 under the same key, while onBackPressed and onBackToSettingButtonClicked return 1. Since the bookshelf button is hidden when backPage is 1, a caller who launches through the helpers never has a reason to look at that value. As soon as the backup face can be opened, the value matters, and the caller would have to repeat both the string key and the number 2 to read it.

So I treat launch and answer as one feature: opening the backup version is of little use if the one button that sets it apart cannot be recognised afterwards. I want two named launchers, startBackupForResult for a Fragment and for an Activity, and one static question, isBookShelfRequested, that takes what onActivityResult receives and says yes or no.

The obvious alternative is to give startForResult a third integer parameter. I decide against it because the integer is meaningless at the call site, and the screen treats every value but 1 as backup, so a wrong number would silently pick a layout. A named method says what it opens. It also leaves the existing signatures alone, which matters because ActivityNavigator calls startForResult with a fragment and a request code and has to keep getting the sync screen.

One thing to be careful about is that the same key carries two different meanings. In the launching Intent 1 and 2 mean sync and backup; in the result they mean plain return and bookshelf. I give each direction its own pair of constants, LAYOUT_SYNC and LAYOUT_BACKUP for the launch, BACK_TO_CALLER and BACK_TO_BOOKSHELF for the result. The numbers happen to coincide, but sharing one pair would suggest that opening with 2 and answering with 2 are the same statement, and they are not.

The key itself becomes EXTRA_BACK_PAGE with its string unchanged, and the numbers keep their values. Any caller that reads the raw extra today, which is probably how it is done if it is done at all, continues to find the same key and the same integers. The result handlers only swap literals for constants, so that the code writing the answer and the new method reading it cannot drift apart.

Four launchers would otherwise repeat the same two lines of Intent building, so I put that in a small private method, newLaunchIntent, which takes the context and the layout value. The Fragment variants still take their context from getContext() as now, and still start from the fragment itself, so the result goes to that fragment and not merely to its host.

Take a launch with request code 10. Under the present code, startForResult(fragment, 10) stores 1, backPage reads 1, and the backup text and bookshelf button disappear; no helper gives anything else. Under the new code that same call still stores 1 and shows the same face, while startBackupForResult(fragment, 10) stores 2, backPage reads 2, the comparison with LAYOUT_SYNC fails, and the other branch leaves the backup text and bookshelf button standing.

On the answer side, pressing the bookshelf button finishes with RESULT_OK and an Intent holding 2, for which isBookShelfRequested gives true. Pressing back finishes with RESULT_OK and 1, which gives false. The result code alone cannot separate these, as both are RESULT_OK, so the method has to look into the Intent too.

The platform can also deliver RESULT_CANCELED with a null Intent when an activity ends without setting a result. The method checks the code and the Intent before reading, so that case gives false rather than an exception. If the extra is absent, the default is BACK_TO_CALLER, again false. It does not know which request the result belongs to, so a caller still has to compare its request code first, and the comment on the method says so.

I keep the check in onCreate as an equality test against the sync value rather than adding one for the backup value. An Intent built by hand with, say, 3 shows the backup face today and should go on doing so. The comment at the head of the class needs to mention the new launchers, since it describes how the extra gets its value. Whether the toolbar title reads well for a backup still has to be checked; I leave it alone, because new wording would need a string resource and is a separate decision.

A test should pin down the launch values first: each startForResult variant sends 1 and each startBackupForResult variant sends 2, under the unchanged key. Then it should open the screen both ways and check which button is visible. For the answer, it should feed isBookShelfRequested with RESULT_OK and 2, RESULT_OK and 1, RESULT_OK with an empty Intent, and RESULT_CANCELED with null, expecting true only for the first. Finally, clicking the bookshelf button on the backup face and passing its real result through the method ties both halves together.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a completed account link and reports back to the caller with a
- * result code. Both startForResult helpers put 1 under the rakutenLoginBack extra. onCreate reads
- * that value to choose which text and button stay visible. The back key, the up button and both
+ * result code. Both startForResult helpers put 1 under the rakutenLoginBack extra to open the sync
+ * layout, and both startBackupForResult helpers put 2 there to open the backup layout. onCreate
+ * reads that value to choose which text and button stay visible. Callers can pass the result to
+ * isBookShelfRequested to learn which way the user left. The back key, the up button and both
  * buttons all finish with RESULT_OK and an Intent carrying rakutenLoginBack: 2 only from the
  * bookshelf button, 1 otherwise.
  */
@@ -22,6 +24,20 @@
 
 public class RakutenLoginCompleteActivity extends BaseActivity {
 
+    /**
+     * Used in the launching Intent to pick the layout, and in the result Intent to tell how the
+     * user left the screen. The two directions have their own values below.
+     */
+    private static final String EXTRA_BACK_PAGE = "rakutenLoginBack";
+
+    // Values in the launching Intent
+    private static final int LAYOUT_SYNC = 1;
+    private static final int LAYOUT_BACKUP = 2;
+
+    // Values in the result Intent
+    private static final int BACK_TO_CALLER = 1;
+    private static final int BACK_TO_BOOKSHELF = 2;
+
     ActivityRakutenLoginCompleteBinding binding;
     /**
      * Read from the launching Intent. A value of 1, which is also the default when the extra is
@@ -36,16 +52,52 @@
     public static void startForResult(Fragment fragment, int requestId) {
         Context context = fragment.getContext();
 
-        Intent intent = new Intent(context, RakutenLoginCompleteActivity.class);
-        intent.putExtra("rakutenLoginBack", 1);
+        Intent intent = newLaunchIntent(context, LAYOUT_SYNC);
         fragment.startActivityForResult(intent, requestId);
     }
 
     public static void startForResult(Activity activity, int requestId) {
 
-        Intent intent = new Intent(activity, RakutenLoginCompleteActivity.class);
-        intent.putExtra("rakutenLoginBack", 1);
+        Intent intent = newLaunchIntent(activity, LAYOUT_SYNC);
         activity.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Opens the backup layout, which offers the bookshelf button. The result arrives in the
+     * fragment's onActivityResult under requestId; see isBookShelfRequested for reading it.
+     */
+    public static void startBackupForResult(Fragment fragment, int requestId) {
+        Context context = fragment.getContext();
+
+        Intent intent = newLaunchIntent(context, LAYOUT_BACKUP);
+        fragment.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Same as the Fragment variant, but the result arrives in the activity's onActivityResult.
+     */
+    public static void startBackupForResult(Activity activity, int requestId) {
+
+        Intent intent = newLaunchIntent(activity, LAYOUT_BACKUP);
+        activity.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Tells whether the user left this screen through the bookshelf button. Pass the values
+     * received in onActivityResult, after checking that the request code is the one used to open
+     * this screen. A cancelled or empty result counts as no.
+     */
+    public static boolean isBookShelfRequested(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_BACK_PAGE, BACK_TO_CALLER) == BACK_TO_BOOKSHELF;
+    }
+
+    private static Intent newLaunchIntent(Context context, int layout) {
+        Intent intent = new Intent(context, RakutenLoginCompleteActivity.class);
+        intent.putExtra(EXTRA_BACK_PAGE, layout);
+        return intent;
     }
 
     @Override
@@ -53,7 +105,7 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rakuten_login_complete);
-        backPage = getIntent().getIntExtra("rakutenLoginBack", 1);
+        backPage = getIntent().getIntExtra(EXTRA_BACK_PAGE, LAYOUT_SYNC);
 
         setSupportActionBar(binding.toolbar);
 
@@ -63,7 +115,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.button_close);
 
         // 画面表示
-        if (backPage == 1) {
+        if (backPage == LAYOUT_SYNC) {
             // With backPage 1, the backup text and bookshelf button are hidden, leaving the sync
             // text and back-to-settings button. Any other value hides the opposite pair.
             binding.backupStartedText.setVisibility(View.GONE);
@@ -95,7 +147,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
-        intent.putExtra("rakutenLoginBack", 1);
+        intent.putExtra(EXTRA_BACK_PAGE, BACK_TO_CALLER);
         finish();
     }
 
@@ -120,7 +172,7 @@
     protected void onShowMyBookShelfButtonClicked() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
-        intent.putExtra("rakutenLoginBack", 2);
+        intent.putExtra(EXTRA_BACK_PAGE, BACK_TO_BOOKSHELF);
         finish();
     }
 
@@ -128,7 +180,7 @@
 
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
-        intent.putExtra("rakutenLoginBack", 1);
+        intent.putExtra(EXTRA_BACK_PAGE, BACK_TO_CALLER);
         finish();
     }
 }
